The preload code can learn when a cached video was written, but not whether that video has become too old. Each caller must do the clock arithmetic itself, starting from a method whose name suggests a size. Clean-up means removing videos one at a time or clearing everything, so outdated videos are awkward to drop selectively.

Let callers ask how old a cached video is and whether it exceeds a given age. Let them also remove just the outdated videos from a list and learn which went. A limit of zero or less should mean no limit. Existing calls must behave as before.

The interface already holds the one fact an age check needs. `getCachedBytes` returns the time at which an aweme's cached video was written, in milliseconds, or null. What it lacks is anything that turns that time into an answer. A caller who wants to know whether a video is too old has to read the clock, subtract, deal with null and pick a comparison. The name makes this worse: it promises bytes, while the comment says it is a time. Someone reading only the call site could easily treat the value as a size.

Removal has a similar gap. `removeAweme` takes a single aweme and `clearCache` takes none, so the choice is between one named video and no distinction at all. Dropping only what is outdated means writing a loop outside the cache, with the age rule repeated inside it. I want that rule to live in one place, next to the methods it depends on.

I considered renaming `getCachedBytes`, since the name is the root of the confusion. `FeedPreloadCache` implements this interface and `FeedModel` calls that method, so a rename would reach into other files for no change in behaviour. I leave the name and signature alone and make its comment say plainly that it is a time and that the size comes from `getDownloadResult`. The new `getCachedAge` then gives callers a better named way to the figure they usually want.

The new instance methods are default methods built only on `getCachedBytes` and `removeAweme`. Abstract methods would force every implementation to change at the same time, and nothing here needs knowledge of how files are stored. `FeedPreloadCache` is a Kotlin object, and Kotlin classes inherit Java default methods without extra code. The interface already carries static methods with bodies, so the build probably accepts default ones too. The one thing I still have to check is that the implementation has no member of its own with the same name and parameters, because Kotlin would then demand an `override` on it.

The subtraction goes into a small static method, `ageAt`, which takes both times as arguments. This keeps the clock out of the arithmetic, so the arithmetic can be tested exactly. It also settles the awkward case of a write time ahead of the current time, which can happen after a device clock is set back. A plain difference would be negative there, and a negative age is a poor thing to hand to a caller. I return 0 instead, meaning just written. If the clock jumps forward, a video may look older than it is; the cost is probably one extra download, which I accept.

Null needs a deliberate meaning. `getCachedAge` passes it through, because inventing a number for a video with no write time would mislead. `isAwemeStale` answers false in that case. The question is whether a cached video is out of date, and without a write time there is nothing to base a yes on. It also means the bulk removal never touches an aweme whose age is unknown. A false answer therefore does not prove that a video is cached, and callers who need that still have `isAwemeCached`.

The limit needs care at its low end. If a limit of 0 were taken literally, almost every cached video would be outdated a millisecond after it was written, and an unset configuration value could empty the cache. I define `NO_AGE_LIMIT` as 0 and treat anything at or below it as the check being off, so the accidental value is the harmless one. Above that, the comparison is strict: a video exactly as old as the limit is still acceptable.

Take a video written at 1,000,000 with the clock at 4,600,000. Today the caller gets 1,000,000 from `getCachedBytes` and has to do the rest. With the new methods the age is 3,600,000. Against a limit of 1,800,000 the video is stale; against a limit of 3,600,000 it is not, and against 0 it is not either. If the write time were 5,000,000 with the same clock, the age would be 0 and the video would pass any positive limit.

`removeStaleAwemes` works in two passes. It first collects the outdated awemes, then calls `removeAweme` on each. A caller may well pass the list held by the cached feed, and I can't rule out that removing an aweme alters that list; removing during the iteration could then throw. Collecting first avoids the question and also supplies the return value, in the order given. If the same aweme appears twice, it is judged twice before anything is removed, so it is both returned and removed twice; the second removal is probably harmless, but that depends on the implementation.

A test can use a small fake that maps awemes to write times and records removals. It should pin down the equal-to-limit case by overriding `getCachedAge` with a fixed age, the future write time giving 0, a null write time giving a null age and no staleness, and limits of 0 and -1 removing nothing. For the bulk removal it should mix old, recent and unknown videos, and check that only the old ones are removed and returned in order. One case should have `removeAweme` alter the very list that was passed in. Tests reading the real clock should keep wide margins.

@@ -3,6 +3,9 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.FeedItemList;
 import com.ss.android.ugc.aweme.tv.feed.preload.metrics.PreloadListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -10,8 +13,13 @@
  * The feed cache as the preload code sees it: the cached first feed page and the state of its
  * videos and covers. {@code FeedPreloadCache} is the implementation ({@link #getInstance()});
  * {@link FeedLogger} gives the same instance and the shared log.
+ * <p>
+ * The age of a cached video is the wall-clock time since it was written, in milliseconds.
  */
 public interface FeedCacheManager {
+    /** An age limit of this value or less switches the age check off. */
+    long NO_AGE_LIMIT = 0L;
+
     void recordScene(String scene);
 
     void recordEvent(String event);
@@ -31,19 +39,58 @@
 
     boolean isAwemeCached(Aweme aweme);
 
+    /**
+     * Whether the aweme's cached video was written more than {@code maxAgeMs} ago. A video without
+     * a write time is not stale, and with {@link #NO_AGE_LIMIT} or less none is.
+     */
+    default boolean isAwemeStale(Aweme aweme, long maxAgeMs) {
+        if (maxAgeMs <= NO_AGE_LIMIT) {
+            return false;
+        }
+        Long age = getCachedAge(aweme);
+        return age != null && age > maxAgeMs;
+    }
+
     boolean cacheFeedList(FeedItemList feedItemList);
 
     /** Whether the video counts as downloaded, and its size in bytes. */
     Pair<Boolean, Long> getDownloadResult(Aweme aweme);
 
-    /** When the aweme's cached video was written (ms), or null. */
+    /**
+     * When the aweme's cached video was written (ms), or null. Despite the name this is a time, not
+     * a size; the size comes from {@link #getDownloadResult}.
+     */
     Long getCachedBytes(Aweme aweme);
+
+    /** How long ago the aweme's cached video was written (ms), or null without a write time. */
+    default Long getCachedAge(Aweme aweme) {
+        Long writtenAt = getCachedBytes(aweme);
+        return writtenAt == null ? null : ageAt(writtenAt, System.currentTimeMillis());
+    }
 
     boolean isDownloaded(Aweme aweme);
 
     boolean canPreload(Aweme aweme);
 
     void removeAweme(Aweme aweme);
+
+    /**
+     * Removes those of the awemes that are stale by {@link #isAwemeStale}, and returns them in the
+     * order given. The others stay cached.
+     */
+    default List<Aweme> removeStaleAwemes(List<Aweme> awemes, long maxAgeMs) {
+        List<Aweme> stale = new ArrayList<>();
+        for (Aweme aweme : awemes) {
+            if (isAwemeStale(aweme, maxAgeMs)) {
+                stale.add(aweme);
+            }
+        }
+        // Removed only after the pass, in case removing an aweme changes the list passed in.
+        for (Aweme aweme : stale) {
+            removeAweme(aweme);
+        }
+        return stale;
+    }
 
     void clearCache();
 
@@ -58,6 +105,14 @@
 
     static void log(String msg) {
         PreloadLog.FeedLogger.log(msg);
+    }
+
+    /**
+     * The age at {@code now} of a video written at {@code writtenAt} (all ms). A write time ahead
+     * of the clock counts as just written, so an age is never negative.
+     */
+    static long ageAt(long writtenAt, long now) {
+        return Math.max(0L, now - writtenAt);
     }
 
     /** The feed cache's log, and the way to the feed cache for the code that logs through it. */
